On the blood-oxygen records screen, a user can pick a start date later than the end date, or an end date earlier than the start, and the list is loaded for that impossible range. The newly picked date should win, with the other following it, so the range shown always makes sense.

The picker callback takes the text before the first space, writes it into tv_start_time or tv_end_time depending on isStartTime, sets start to 0 and calls doGetMonitorDataRecord. Nothing compares the two labels. The picker is built once and shared by both, with bounds running from 2010-01-01 to today, so it cannot rule out a crossed range either. The request probably takes its dates from those labels, in which case a crossed pair asks for days that cannot exist and the user most likely sees an empty list with no hint why.

I prefer to move the other date instead of refusing the pick. Refusing with a message would make it awkward to shift a range forward: the user would have to change the end first, then the start. The date just picked is the clearest sign of intent, and isStartTime already says which one that is. The adjustment has to come before start is reset and the load begins, so that the reload works from the corrected pair. Both branches need it, so it belongs in one small method beside the picker setup.

Take an end label of 2024-03-10 and a pick of 2024-03-15 as start. Today the labels become 2024-03-15 and 2024-03-10, and the load goes ahead. With the change both read 2024-03-15, a one-day range. Picking 2024-03-01 as end while the start is 2024-03-05 likewise brings the start back to 2024-03-01.

A blank label must stay blank, since it probably means that side is open; without that check, any start date would compare greater than an empty end and fill it in. Equal dates are left alone. Comparing text is enough because sdf uses yyyy-MM-dd, which sorts in date order; I still have to check that the picker hands back zero-padded months and days. A test should pin down both crossing directions, an ordered pair and a blank side. SelfMonitoringActivity, which opens this screen through an intent, needs no change.

@@ -158,12 +158,14 @@
                 // 回调接口，获得选中的时间
                 if (isStartTime) {
                     tv_start_time.setText(time.split(" ")[0]);
+                    keepDateRangeOrdered();
                     // Either date choice restarts paging at the first page, so the list is rebuilt
                     // for the new range instead of appending to the old one.
                     start = 0;
                     doGetMonitorDataRecord(faccount);
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
+                    keepDateRangeOrdered();
                     start = 0;
                     doGetMonitorDataRecord(faccount);
                 }
@@ -171,6 +173,26 @@
         }, "2010-01-01", now);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Called after a date is picked: if the start date is now later than the end date, the date
+     * that was not picked is moved to the picked one. A blank label is left blank.
+     */
+    private void keepDateRangeOrdered() {
+        String startDate = tv_start_time.getText().toString();
+        String endDate = tv_end_time.getText().toString();
+        if (StringUtils.isTrimEmpty(startDate) || StringUtils.isTrimEmpty(endDate)) {
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order.
+        if (startDate.compareTo(endDate) > 0) {
+            if (isStartTime) {
+                tv_end_time.setText(startDate);
+            } else {
+                tv_start_time.setText(endDate);
+            }
+        }
     }
 
     @Override
